The general repeat action always checks its repeat condition before the first pass. When the condition only becomes meaningful after the children have run once, there is no way to ask for a first pass. The action already carries a flag for testing afterwards and copies it, but neither the generated script nor the direct run pays attention to it. Code that sets up the action should be able to turn this on and read it back, with script and direct run agreeing and the description mentioning it. It stays off by default, and is not saved with the action.

The action holds a boolean called mbWithTestAfter, false by default, and the copy constructor carries it over to the new instance. The loops themselves ignore it. The script writer chooses between a for and a while purely on whether there is a repeat index, and apply evaluates RepeatingVia at the top of every pass. So a setting exists whose name promises a loop with the test at the end, and setting it has no effect on how the loop runs.

The need is the usual one for a test at the end: the children do something that decides whether another pass is wanted, such as fetching the next item. With the test in front, the condition has to be true before anything has happened, which means priming a variable outside the loop or repeating the children's work ahead of it. I want the flag to mean what it says, in both places where the loop exists.

The two places have to agree. The class can emit its loop as JavaScript or run it through the component, and a user would rightly be surprised if the same action did one pass one way and none the other. So I treat the rule as a single sentence: the first pass runs unconditionally, and from then on RepeatingVia is evaluated after the index has advanced, exactly as it is between passes today.

In apply the smallest honest way is a local boolean that starts as the option's value and short-circuits the evaluation once. The body clears it straight away, so every later check goes through evaluateBooleanExpression as now. The alternative is a separate Java do-while, but that would duplicate the body, including the handling of GNVBreakContinueException, and two copies of the break and continue rules would be easy to let drift apart. With the option off, the boolean is false and the condition is evaluated the same number of times as before.

The script is less obvious. The tempting form is a do block with the condition at the end in all cases, with the repeat index incremented as the last statement of the block. That breaks on continue. In JavaScript, continue inside a do-while jumps to the condition, so an increment written at the bottom of the block is skipped, and a condition on the index could then loop forever. The present for header does not have that problem, because its update clause runs after a continue, and apply likewise lets a continue reach the index increment.

So when there is a repeat index I keep the for header and let the index say whether this is the first pass. Take index i and RepeatingVia i < n. Today the header is for(i = 0; i < n; i++). With the option on it becomes for(i = 0; i == 0 || (i < n); i++). With n equal to 0, the present header gives no passes. The new one lets the first pass through because i is 0, then i becomes 1, 1 < 0 is false, and the loop ends after one pass. With n equal to 3 both forms give three passes, with i at 0, 1 and 2.

The parentheses around the condition matter. RepeatingVia is free text, and a conditional expression such as a ? b : c placed bare after the or would be grouped as (i == 0 || a) ? b : c, so the first pass would depend on b. Wrapped, the text keeps its own meaning. With the option off I write the condition bare, just as it is today, so existing actions do not see their generated script change.

Without a repeat index there is nothing in the header to advance, so the plain do form is right. For RepeatingVia more, the present opening line is while( more ). With the option on it is do, and after the closing brace comes while( more ); on its own line. A continue there goes to the condition, which is also where it goes in the present while, so that part of the behaviour does not shift.

That leaves the script writer with a decision at both ends of the block: what opens it, and whether anything follows the brace. I would rather pull both into small methods next to each other than grow the branches inside getECMAScript, since whoever changes one has to look at the other. The opening method takes over the existing choice between for and while together with its comment, and the closing one does nothing unless the option is on and there is no index. Both test for the index in the same way, so they cannot disagree.

There are a few edges I accept. If a child's script assigns the index so that it is 0 again when the header is checked, the for form runs another pass without testing. Tampering with a loop counter is already fragile, and an extra script variable would need a name that cannot clash with the user's own. An empty RepeatingVia leaves empty parentheses, which is not valid script. Today, with an index, it produces a header with no condition and therefore an endless loop, so neither is usable and I do not add a rule for it.

The first pass is a full pass. setOutputAliasProperty is called with 0 before the children are applied, so an action that binds an output alias binds it even when the condition is false from the start. That is what running once has to mean, but it can leave an output element where the pre-tested loop would leave none. A break on that first pass still ends the loop before the index advances, because the catch block is untouched.

The description should say when the option is on, otherwise two actions that behave differently read the same. The other parts come from numbered message templates, and a new number would need a text outside this class. I append a short fixed phrase instead, only when the option is set, so descriptions of existing actions are unchanged. It is not translatable, which is a small cost, and it can move to a template later.

Access is a plain getter and setter. I do not store the option in the action's XML, because that would alter a saved format. An action built from an element therefore starts with it off, and whoever wants it sets it after construction. GNVGeneralRepeatActionFactory creates actions through a constructor, so what it hands out keeps testing first. The field is package-visible, so it is worth checking that nothing in the package already sets it to true, since that would now take effect.

A test should pin down both forms with a condition that is false from the start: no passes with the option off, exactly one with it on. It should also cover a child that raises a continue on the first pass and check that the index still advances, and a child that breaks at once. For the script, comparing text for the four combinations of index and option is enough, plus one conditional expression to hold the parentheses in place. A copied action should report the same setting as its source.

@@ -5,7 +5,9 @@
  * script, then the index increment. apply runs that loop at run time: it resets the repeat index,
  * re-checks RepeatingVia before each pass, binds the output alias for the pass number, applies the
  * children and advances the index. A break raised by a child ends the loop, while a continue still
- * reaches the increment.
+ * reaches the increment. With the test-after option on, both forms run the first pass without
+ * checking RepeatingVia and check it only once a pass is over. In the script that check stays in
+ * the for header when there is a repeat index and follows the block when there is none.
  */
 package com.syrorio.b2b.rt.action;
 
@@ -25,6 +27,7 @@
 
 public class GNVGeneralRepeatAction extends GNVRepeatAction
 {
+	// When true, RepeatingVia is checked after each pass, so the children run at least once.
 	boolean mbWithTestAfter = false;
 	
 	public GNVGeneralRepeatAction(String strType, GNVActionComponent comp, String strName)
@@ -41,6 +44,21 @@
 	{
 		super(that);
 		this.mbWithTestAfter = that.mbWithTestAfter;
+	}
+	
+	/** Tell whether RepeatingVia is checked after each pass instead of before it
+	 *  @return true if the first pass runs without checking the condition */
+	public boolean getWithTestAfter()
+	{
+		return mbWithTestAfter;
+	}
+	
+	/** Choose whether RepeatingVia is checked after each pass instead of before it.
+	 *  The setting is kept by copies of this action but is not stored in its XML.
+	 *  @param bWithTestAfter input true to run the first pass without checking the condition */
+	public void setWithTestAfter(boolean bWithTestAfter)
+	{
+		mbWithTestAfter = bWithTestAfter;
 	}
 	
 	/** Write the action in java script out to a string buffer
@@ -59,18 +77,7 @@
 					
 		sb.append("\n");
 		setIndent(sb, tabDepth);
-		// A non-blank repeat index gives a counting loop, otherwise a plain while on the
-		// condition; for example index "i" with RepeatingVia "n < 3" gives "for(i = 0; n < 3;
-		// i++)".
-		if(getRepeatIndex() != null && getRepeatIndex().length() > 0)
-		{
-			sb.append("for(").append(getRepeatIndex()).append(" = 0; ");
-			sb.append(getRepeatingVia()).append("; ").append(getRepeatIndex()).append("++)");
-		}
-		else
-		{
-			sb.append("while( ").append(getRepeatingVia()).append(" )");
-		}
+		createLoopStartString(sb);
 		sb.append("\n");
 		setIndent(sb, tabDepth);
 		sb.append("{").append("\n");
@@ -90,6 +97,58 @@
 		sb.append("\n");
 		setIndent(sb, tabDepth);
 		sb.append("}");
+		createLoopEndString(sb, tabDepth);
+	}
+	
+	/** Write the text that opens the loop, up to but not including the opening brace
+	 *  @param sb i/o the string buffer to be appended */
+	protected void createLoopStartString(StringBuffer sb)
+	{
+		// A non-blank repeat index gives a counting loop, otherwise a plain while on the
+		// condition; for example index "i" with RepeatingVia "n < 3" gives "for(i = 0; n < 3;
+		// i++)".
+		if(getRepeatIndex() != null && getRepeatIndex().length() > 0)
+		{
+			sb.append("for(").append(getRepeatIndex()).append(" = 0; ");
+			if(getWithTestAfter())
+			{
+				// The for header is kept so that a continue still advances the index; the index
+				// is 0 on the first pass, which lets that pass through unchecked. The same
+				// example gives "for(i = 0; i == 0 || (n < 3); i++)".
+				sb.append(getRepeatIndex()).append(" == 0 || (");
+				sb.append(getRepeatingVia()).append(")");
+			}
+			else
+			{
+				sb.append(getRepeatingVia());
+			}
+			sb.append("; ").append(getRepeatIndex()).append("++)");
+		}
+		else if(getWithTestAfter())
+		{
+			// The condition is written behind the block by createLoopEndString.
+			sb.append("do");
+		}
+		else
+		{
+			sb.append("while( ").append(getRepeatingVia()).append(" )");
+		}
+	}
+	
+	/** Write the condition behind the closing brace if the loop was opened with "do"
+	 *  @param sb i/o the string buffer to be appended
+	 *  @param uiDepth input the indentation level */
+	protected void createLoopEndString(StringBuffer sb, int uiDepth)
+	{
+		if(getWithTestAfter() == false)
+			return;
+		// With a repeat index the for header already holds the condition.
+		if(getRepeatIndex() != null && getRepeatIndex().length() > 0)
+			return;
+		
+		sb.append("\n");
+		setIndent(sb, uiDepth);
+		sb.append("while( ").append(getRepeatingVia()).append(" );");
 	}
 	
 	protected void createOutputActionString(StringBuffer sb, int uiDepth)
@@ -181,9 +240,12 @@
 		getComponent().initRepeatIndex( getRepeatIndex() );
 		
 		// The condition is evaluated before every pass, so if it is false at the start the
-		// children never run.
-		while (getComponent().evaluateBooleanExpression( this.getRepeatingVia() ) )
-		{
+		// children never run. With test-after on, only the first evaluation is skipped, so the
+		// children run once and the condition then decides about each further pass.
+		boolean bSkipTest = getWithTestAfter();
+		while (bSkipTest || getComponent().evaluateBooleanExpression( this.getRepeatingVia() ) )
+		{
+			bSkipTest = false;
 			setOutputAliasProperty(uiIndex);
 			try
 			{
@@ -236,6 +298,11 @@
 		    sb.append(" ");
 			sb.append( new GNVMessage("rt013030" , new Object[] {"<PROPERTY Name=RepeatIndex>" + getRepeatIndex() + "</PROPERTY>"}).getText());
 	    }
+	    if(getWithTestAfter())
+	    {
+	    	// Fixed text, as there is no message template for this option.
+		    sb.append(" (condition tested after each pass)");
+	    }
 		return(sb.toString());
 	}
     public Object clone()
